Adding a distribution can change which one is in effect. If the list already has entries but no stored selection, the newcomer becomes selected, displacing the first entry that served by default. The selection made while adding is also never announced, so listeners on the selected id miss it. Adding should keep the entry in effect and report any change of the selected id.

The comment at the top of the class promises a property change event whenever the list or the selected id changes. addDataDistribution breaks that for the id: when selectedDistributionId is null it assigns the field directly, and the only event it fires afterwards is the one for "distributions". A listener bound to "selectedDistributionId" keeps showing nothing selected although the getter already returns an id.

The same branch also picks the wrong entry in one case. It tests only whether the stored id is null, not whether the list was empty, and then takes the id of the entry just created. Those two conditions agree on a fresh list but not on a populated one with no stored id, which probably arises when the id is set to null or when saved data carries none. In that state getSelectedDataDistribution probably answers with the first entry, so that entry is what the simulation works with. Take entries A and B and a null id: adding C under the present lines stores C's id, so the effective choice jumps from A to C merely because someone added an alternative. Under the new lines A's id is stored, C is simply appended, and listeners get a selection event from null to A's id followed by the list event. With an empty list, adding A stores A's id both before and after; the only difference is that the selection event now fires too.

I take the id of the entry at index 0 after the add, because that one expression covers both cases: on an empty list the first entry is the new one. I considered leaving the id null when the list already has entries, which would also keep A in effect. But today an add always leaves a stored id behind, and I would rather keep that guarantee and make the default explicit. Going through setSelectedDistributionId instead of firing by hand keeps the old and new values of the event in one place.

Order matters a little. The entry is in the list before the selection changes, so a listener that looks up the new id finds it. The selection event comes before the list event, and oldValue is still copied before the add, so the list event carries the same old contents as now. When an id is already stored, the branch is skipped and adding behaves exactly as today. Callers that build a new list, add a distribution and then select it by its id end up with the same selection; the extra event on the first add is all they could notice.

A test should pin down three cases: an empty list, where the new entry is selected and both events arrive in that order; a populated list with a null id, where the first entry becomes the stored selection and the newcomer does not; and a populated list with a stored id, where only the list event fires. The header and method comments both describe the old rule, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of distribution entries and the id of the selected one, and fires property
  * change events whenever either changes. Adding creates an entry with the factory's next id and
- * selects it when nothing is selected yet. Removing the selected entry moves the selection to the
+ * appends it to the list. If no selection is stored at that point, the first entry of the list is
+ * selected, which is the new one only when the list was empty; an entry that was in effect by
+ * default therefore stays in effect. Removing the selected entry moves the selection to the
  * first remaining entry, or to null. propertiesToXML writes only the selected id; the entries are
  * written and rebuilt as one "distribution" element each by the two visitChildren methods. The
  * owner supplies the diagram and is changed with internalSetOwner.
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Adds an empty distribution; the first one added is selected.
+     * Adds an empty distribution at the end of the list. When no selection is stored, the first
+     * distribution of the list is selected, so adding to a list that already has entries never
+     * replaces the one in effect.
      */
     public BPDDataDistribution addDataDistribution() {
         BPDDataDistributionImpl distribution =
@@ -72,8 +76,11 @@
         // change.
         List oldValue = new ArrayList(distributions);
         distributions.add(distribution);
+        // Index 0 is the new entry if the list was empty, and otherwise the entry that already
+        // served as the fallback. The setter is used so that listeners hear of the selection; as
+        // on removal, "selectedDistributionId" is fired before "distributions".
         if (selectedDistributionId == null) {
-            selectedDistributionId = distribution.getBpmnId();
+            setSelectedDistributionId(distributions.get(0).getBpmnId());
         }
         firePropertyChange("distributions", oldValue, getDistributions());
         return distribution;
